Fragments built on this base class are told when their view exists, but not when the user can actually see it. A tab that is prepared in advance, or added hidden, therefore has to start its loading in onViewCreated, even if nobody ever opens it, or else track resume and hidden state itself. Subclasses should be able to react when a view is first seen and whenever it becomes visible or stops being visible. This must also work for fragments nested inside a hidden parent. Fragments that don't need this should behave as before, without changes.

The only moment this class offers a subclass is view creation: the two-argument onViewCreated calls the abstract one-argument onViewCreated, and that is the hook where setup goes. Creation and visibility are different events, though. A pager may build a neighbouring page early, and a fragment transaction may add several tabs and hide all but one. In both cases onViewCreated runs for a screen that the user has not opened, so any loading placed there starts too soon and may be wasted.

Android spreads the necessary information over several signals. onResume and onPause cover the activity going to the background, and also pagers that resume only the current page. onHiddenChanged covers show and hide, which do not change the lifecycle state. Neither signal is enough alone: a hidden fragment is still resumed, and a shown fragment may belong to a paused activity. I therefore combine them in one private function, updateVisible, which computes a single boolean and calls a hook only when that boolean differs from the last one stored. Requiring every subclass to combine the signals would repeat the same small state machine with slightly different mistakes.

I considered reading isResumed instead of keeping my own resumed flag. Whether isResumed is already true inside onResume depends on how the fragment library orders its internal state, and I do not want the result to rest on that. Setting the flag in onResume and clearing it in onPause makes the order explicit. I also do not use isVisible, because it checks window attachment as well, which need not be complete when the first onResume runs.

Take a tab that is added and hidden in the same transaction, then shown later. Today its one-argument onViewCreated runs once, and nothing in this class reacts when the tab is shown. With the new code, onResume sets resumed to true, but isHidden is true, so the computed value is false, equals the stored false, and no hook runs. When the tab is shown, onHiddenChanged receives false, the computed value becomes true, and onFirstVisible runs, followed by onVisibleChanged(true). Hiding it again gives onVisibleChanged(false), and a second show gives only onVisibleChanged(true).

Nesting needs separate care. If a parent is hidden, its child can stay resumed with its own hidden flag still false. For that reason updateVisible checks isHidden on the fragment and on every parentFragment above it. The child also has to be asked again when the parent changes, so onHiddenChanged walks down through childFragmentManager. The walk passes through fragments that are not BaseFragment, since a plain container may sit between two of ours. Some library versions probably pass the hidden change to children themselves, but the comparison with the stored value makes a second visit harmless. The isAdded check avoids asking for a child manager before the fragment is attached.

The first-visible state belongs to the view, not to the fragment object. When a fragment returns from the back stack, onCreateView builds a new view and the onViewCreated hook runs again, so onCreateView also resets firstVisibleDone. Otherwise content loaded in onFirstVisible would be missing from the rebuilt view. If getContentView returns null, there is nothing to see, so the view check keeps both hooks silent.

Both hooks are open with empty bodies, so existing subclasses need no override. BaseVBFragment only replaces getContentView as far as this matters, and it inherits the hooks. A subclass that overrides onHiddenChanged must call super for the hooks to work, and one that already declares a method with the same name and parameters as a hook would need an override modifier; both still have to be checked. A pager that signals pages only through the old user-visible hint is not covered.

Tests should pin down the add-hidden-then-show sequence, with onFirstVisible called exactly once across two shows. They should also check that pausing a visible fragment gives one onVisibleChanged(false), that pausing a hidden one gives none, and that hiding a parent reaches a resumed child. A last case should recreate the view and expect onFirstVisible again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fills context, activity and rootView when its view is created. It builds that
  * view from a layout id or an overridden getContentView, and forwards onViewCreated to a
- * one-argument hook for subclasses. It also starts activities for a result through a callback,
+ * one-argument hook for subclasses. It tells subclasses when the user first sees the view and
+ * when that visibility changes. It also starts activities for a result through a callback,
  * with its result helper registered on each onCreateView.
  */
 package com.mc.fastkit.ui
@@ -29,12 +30,18 @@
     protected lateinit var activity: FragmentActivity
     protected lateinit var rootView: View
 
+    private var resumed = false
+    private var visibleToUser = false
+    private var firstVisibleDone = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set here, not in onAttach, so reading context or activity before the first onCreateView
         // throws for an uninitialized lateinit.
         context = requireContext()
         activity = requireActivity()
         resultHelper.register(this)
+        // A rebuilt view has not been seen yet, so onFirstVisible runs once per view.
+        firstVisibleDone = false
         // When getContentView returns null, the fragment has no view and rootView stays unset.
         rootView = this.getContentView(inflater, container) ?: return null
         return rootView
@@ -42,6 +49,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.onViewCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisible(this)
     }
 
     protected open fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -56,6 +80,34 @@
     abstract fun onViewCreated(savedInstanceState: Bundle?)
 
     /**
+     * 视图第一次对用户可见时的回调，视图重建后会再次触发
+     */
+    protected open fun onFirstVisible() {}
+
+    /**
+     * 对用户的可见状态发生变化时的回调，首次可见时在onFirstVisible之后触发
+     */
+    protected open fun onVisibleChanged(visible: Boolean) {}
+
+    private fun updateVisible() {
+        // A child of a hidden parent stays resumed, so every ancestor has to be checked.
+        val shown = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        val visible = resumed && view != null && shown
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true
+            onFirstVisible()
+        }
+        onVisibleChanged(visible)
+    }
+
+    private fun refreshVisible(fragment: Fragment) {
+        if (fragment is BaseFragment) fragment.updateVisible()
+        if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach { refreshVisible(it) }
+    }
+
+    /**
      * 打开一个Activity的情况下，希望关闭这个Activity得到的结果，默认也是需要打开一个Activity的
      */
     fun startActivityForResult(clazz: Class<out Activity>, result: (ActivityResult) -> Unit) {
